Tapping a picture in an article opens the wrong picture, or crashes the screen, whenever the page's img tags do not line up one-to-one with the article's image URL list. An inline icon or emoji before the real pictures shifts every tap by one. A last picture that is not in the list asks the viewer for a position past the end. An article without an image list crashes on the first tap. A tap should open the picture that was actually touched, or open nothing, and never bring down the screen.

Today the injected script gives every img in the page an onclick that calls window.webkit.showBigImg with two arguments: the loop counter i and this.src. showBigImg ignores the src and turns the index into text with String.valueOf. showImages then parses that text back with Integer.parseInt, builds a Uri list from imgUrlList and calls iwHelper.show with the list and the parsed number. So the only link between the tapped element and the picture the viewer opens is the assumption that the n-th img tag in the document is the n-th entry of imgUrlList. The field comment on imgUrlList even says that the order has to match.

Nothing in the code enforces that assumption. The body comes from getContent as raw HTML and is inserted with only the exact half-width style text rewritten. Any img in it that does not also appear in imgUrlList moves every later index: an inline icon, an emoji picture, a tracking pixel, a picture added by the editor. The list and the markup come from the server as separate fields, so they can drift apart without anyone noticing.

Take a concrete case: the content has an emoji img first and then two article pictures a.jpg and b.jpg, and imgUrlList is [a.jpg, b.jpg]. Tapping a.jpg sends index 1, and the viewer opens b.jpg. Tapping b.jpg sends index 2 against a two-element list, so iwHelper.show gets a position past the end. That probably throws inside the watcher on the UI thread, or at best shows nothing sensible. A second case is an article whose getImgUrlList returns null. The for loop in showImages then dereferences null on the first tap and takes the activity down. The openPic bridge has its own weakness: it passes whatever string the page sends straight to Integer.parseInt, so any non-numeric message is a NumberFormatException on the UI thread.

The src argument already arrives and is thrown away, and it is the most reliable identity of the tapped picture. So showImages should look the src up in imgUrlList first. If it is found, that position opens, whatever the document order is. With the same example, tapping a.jpg gives indexOf 0 and tapping b.jpg gives 1, which are both right. The emoji tap sends a src that is not in the list.

For a src that is not listed, I could fall back to the index. But an unlisted src is exactly the situation where the index is suspect, because an unlisted picture is what shifts the numbering. Falling back to the index would reproduce the bug in the case it comes from. I would rather show the tapped src on its own, in a one-entry list at position 0. The user sees the picture they touched, only without swiping to the others. The index stays as the fallback only when no src came with the call, which is the openPic path, and only when it lies inside the list.

When nothing matches, with no src and an index out of range or unparsable, showImages returns without calling iwHelper.show. It also leaves watcherState alone. Today watcherState is set to STATE_ENTER_DISPLAYING unconditionally after the show call, even if nothing opened. onBackPressed and the title-bar button would then call iwHelper.hide on a viewer that is not showing, and the first back press would seemingly do nothing. Setting the state only after a real show keeps back meaning "leave the screen" when no viewer is open.

To keep a single entry point, showImages takes the index as an int and the src as a string. It no longer takes a position as text, so it stops round-tripping numbers through String.valueOf and parseInt. showImages is private, so no other file depends on its signature. The two bridge methods keep their names and parameter lists, because the injected script calls showBigImg by name on the "webkit" object and page content may call openPic. openPic now parses its message defensively: a null or non-numeric msg becomes index -1, which opens nothing.

For the missing list, onCreateView keeps an empty ArrayList when getImgUrlList returns null. The loop in showImages can then always iterate, and the src fallback still lets a tap open the picture. I also keep a null check on imgUrlList inside showImages. If the extra was missing, mData is null and onCreateView never assigns the list, though it then also registers no bridge and loads no page.

One subtlety is that this.src in the WebView is the resolved URL. With a null base URL, absolute URLs come back as written, so listed entries that are absolute will match exactly. If the list ever held relative or differently encoded URLs, lookups would miss, and each tap would show only the tapped picture without swiping to the others. That is a weaker experience, but it is still the right picture and never a crash. I think that is a better failure than the wrong picture.

Several comments become false and need mending. The class header says WebAppInterface passes an index to showImages. The imgUrlList comment says order must match. The script comment says only the position is passed. The showBigImg comment says src is not read. All of these are updated to describe the src-first lookup. The comment on the context field still holds, because the bridge still calls the enclosing showImages.

No caller-visible behaviour changes beyond the taps themselves. Back handling keeps the same rules, the page content and settings are untouched, and onBackPressed is still the public method a test drives after opening a row. A test should pin down several cases. A content string with an extra leading img must open the listed picture whose src was tapped. A tapped src outside the list must open a single-entry viewer at 0. A null image list must not crash. An out-of-range or non-numeric openPic must leave watcherState at STATE_EXIT_HIDING, so the following onBackPressed still finishes the screen.

@@ -4,7 +4,9 @@
  * extra, sets up the watcher helper and calls onCreateView. onCreateView configures the WebView,
  * registers WebAppInterface under the JavaScript name "webkit" and loads the page. When the page
  * finishes, addImageClickListner injects a script that makes each img call back into
- * WebAppInterface, which passes an index to showImages on the UI thread. watcherState, set to
+ * WebAppInterface, which passes the tapped image's index and src to showImages on the UI thread.
+ * showImages opens the listed picture with that src, or failing that the picture itself, and
+ * uses the index only when no src was given. watcherState, set to
  * displaying by showImages and back to hiding by the watcher listener, decides whether back closes
  * the viewer or the screen.
  */
@@ -42,8 +44,9 @@
     private GetInfoList.Response.Data mData;
     private WebView webView;
     /**
-     * Image URLs from the article; a tapped image's index in the page is used as a position in
-     * this list, so its order has to match the img tags in the content.
+     * Image URLs from the article. A tapped image is looked up here by its src, so extra img tags
+     * in the content do not shift which picture opens; its index in the page is only used when no
+     * src comes with the tap. Never null once onCreateView has run with data.
      */
     private List<String> imgUrlList;
     /**
@@ -111,7 +114,9 @@
 
     public void onCreateView() {
         if (mData != null) {
-            imgUrlList = mData.getImgUrlList();
+            // A missing list is kept as an empty one, so a tap can still open the tapped picture
+            // by its own src instead of failing.
+            imgUrlList = mData.getImgUrlList() != null ? mData.getImgUrlList() : new ArrayList<String>();
             // Title, creation time and source are escaped with htmlEncode, and empty ones become
             // empty text; the body from getContent is inserted as raw HTML so its markup renders.
             String content = "<html> \n"
@@ -147,7 +152,8 @@
 
     private void addImageClickListner() {
         // Runs inside the loaded page: each img gets an onclick that passes its position in
-        // document order to showBigImg; let gives each handler its own i.
+        // document order and its resolved src to showBigImg; the src decides which picture opens.
+        // let gives each handler its own i.
         webView.loadUrl("javascript:(function(){"
                 + "var imgs=document.getElementsByTagName(\"img\");"
                 + "for(let i=0;i<imgs.length;i++){"
@@ -270,14 +276,22 @@
 
         @JavascriptInterface
         public void openPic(String msg) {
-            showImages(msg);
+            // msg carries a position as text; anything that is not a number opens nothing.
+            int index = -1;
+            if (msg != null) {
+                try {
+                    index = Integer.parseInt(msg.trim());
+                } catch (NumberFormatException e) {
+                    index = -1;
+                }
+            }
+            showImages(index, null);
         }
 
         @JavascriptInterface
         public void showBigImg(int index, String src) {
-            // The src argument is not read; only the index goes on, as text for showImages to
-            // parse back.
-            showImages(String.valueOf(index));
+            // The src identifies the tapped picture; the index is only a fallback.
+            showImages(index, src);
         }
     }
 
@@ -300,21 +314,39 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private void showImages(final String position) {
+    private void showImages(final int index, final String src) {
         // JavascriptInterface methods are called on a WebView background thread, so the viewer is
         // opened through runOnUiThread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                List<Uri> uriList = new ArrayList();
+                List<Uri> uriList = new ArrayList<Uri>();
+                int position = -1;
                 // The URI list is rebuilt from imgUrlList on every tap; imgUrlList is set in
                 // onCreateView, the same place the page with images is loaded.
-                for (String url : imgUrlList) {
-                    uriList.add(Uri.parse(url));
-                }
-                if (iwHelper != null) {
-                    iwHelper.show(uriList, Integer.parseInt(position));
-                }
+                if (imgUrlList != null) {
+                    for (String url : imgUrlList) {
+                        uriList.add(Uri.parse(url));
+                    }
+                    // The page can hold img tags that are not in imgUrlList, so a listed src
+                    // decides the position rather than the tag's index.
+                    if (!TextUtils.isEmpty(src)) {
+                        position = imgUrlList.indexOf(src);
+                    }
+                }
+                if (position < 0 && !TextUtils.isEmpty(src)) {
+                    // A tapped picture that is not listed is shown on its own.
+                    uriList.clear();
+                    uriList.add(Uri.parse(src));
+                    position = 0;
+                } else if (position < 0 && index >= 0 && index < uriList.size()) {
+                    position = index;
+                }
+                if (position < 0 || iwHelper == null) {
+                    // Nothing to open, so the viewer stays closed and back keeps closing the screen.
+                    return;
+                }
+                iwHelper.show(uriList, position);
                 // Marks the viewer as open so the next back press, or the title-bar button, hides
                 // it instead of closing the screen.
                 watcherState = ImageWatcher.STATE_ENTER_DISPLAYING;
